The square-background views (kinds 0 and 1) set their padding in raw pixels, so on dense screens the text sits cramped against the frame. The two-panel layout and the window view already scale their spacing by screen density. Callers should be able to ask for the square views' padding to be density-scaled in the same way. Existing callers and the current constructor must keep today's raw-pixel padding so their screens do not shift. The label view, the two-panel layout and the window view should not change.

Today the factory is built from a typeface and a kind byte, and invoke switches on that byte. Kinds 0 and 1 build a TextView on the square background and call setPadding with literal numbers: 20, 16, 20, 16 for kind 0 and 24 on every side for kind 1. The comment above kind 0 admits these are raw pixels, not scaled by density. Kind 3 and the window view do the opposite. They read the display density from the context's resources and turn their dp values into pixels with MathKt.roundToInt. So the same factory mixes two units, and the two square variants are the only ones that look smaller the denser the screen is.

I cannot just switch kinds 0 and 1 to scaled padding. The program already creates kind 0 and kind 1 views with the two-argument constructor, for titles and an empty-state label, and those screens may have been tuned around the current pixel values. Changing the unit for everyone would quietly change how they look. The scaling has to be something a caller asks for, and the default has to stay as it is.

I'll add a boolean, exposed as a public final field next to kind and typeface, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and gets the same views. I considered using new kind values instead. But every byte above 3 already falls through to the window view, and one caller relies on kind 4 doing that. Giving new meanings to higher bytes would be fragile, and it would also mix two separate choices, look and unit, into one number. A separate flag keeps them apart.

The conversion goes into one small private helper that takes the context and a value. It returns the value unchanged when the flag is off. Otherwise it multiplies by the display density and rounds with MathKt.roundToInt, the same rounding kind 3 and the window view use. Kinds 0 and 1 call it for their padding values and pass the results to setPadding. Because case labels in a Java switch share one scope, the local names must not clash with density, windowDensity, left, top, right or bottom further down. I'll use horizontal and vertical in kind 0 and side in kind 1. Reading the density inside the helper, and only when the flag is set, means the unscaled path never touches the resources, as it does today.

With the flag off on a density-1.5 screen, kind 0 still gets 20 px left and right and 16 px top and bottom, and kind 1 gets 24 px on every side, exactly as now. With the flag on at density 1.5, kind 0 gets 30 and 24 and kind 1 gets 36. At density 2.0 those become 40, 32 and 48. At density 1.0 the scaled and unscaled results are identical. Rounding matters only at fractional densities: at 1.33125, for example, 20 becomes 26.625 and rounds to 27.

The flag has no effect on kinds 2, 3 and the default. Kind 2 sets no padding at all. Kind 3 and the window view already work in dp, so applying the flag there would either do nothing or scale twice. The field's comment will say that it applies only to kinds 0 and 1. The comment above kind 0 currently states flatly that the padding is raw pixels, which stops being true once the flag exists, so I'll reword it to name both units and keep its note about how kind 1 differs.

Nothing else in the file needs to change. invoke's return types are untouched: kinds 0 to 2 and the default still return TextViews, and kind 3 still returns the LinearLayout. The casts callers make stay valid.

A test should build kinds 0 and 1 with the two-argument constructor against a context whose density is 2.0 and check that getPaddingLeft and getPaddingTop are 20 and 16 for kind 0 and 24 for kind 1. The same kinds built with the flag on should give 40 and 32, and 48. A third case should build kind 2 and the default kind with the flag on and check that their padding matches the flag-off views, so the flag is shown to reach only the square variants.

@@ -24,10 +24,21 @@
     */
    public final byte kind;
    public final Typeface typeface;
+   /**
+    * When true, kinds 0 and 1 treat their padding values as dp and scale them by the display
+    * density, as kind 3 and the window view already do. Other kinds ignore it. The two-argument
+    * constructor leaves it false, so those kinds keep their raw-pixel padding.
+    */
+   public final boolean scalePadding;
 
    public ContextViewFactory(Typeface typeface, byte kind) {
+      this(typeface, kind, false);
+   }
+
+   public ContextViewFactory(Typeface typeface, byte kind, boolean scalePadding) {
       this.kind = kind;
       this.typeface = typeface;
+      this.scalePadding = scalePadding;
    }
 
    // Builds a styled view for the given context; the kind picks the variant.
@@ -44,9 +55,12 @@
             squareView.setTextColor(AppFontStyler.TEXT_COLOR);
             squareView.setTextSize(18.0F);
             squareView.setGravity(Gravity.CENTER);
-            // Padding here is in raw pixels, not scaled by density; kind 1 differs from kind 0
-            // only in using 24 on every side instead of 20 horizontal and 16 vertical.
-            squareView.setPadding(20, 16, 20, 16);
+            // Padding is in raw pixels unless scalePadding is set, in which case the values are
+            // dp and scaled by density; kind 1 differs from kind 0 only in using 24 on every side
+            // instead of 20 horizontal and 16 vertical.
+            int horizontal = paddingPx(context, 20);
+            int vertical = paddingPx(context, 16);
+            squareView.setPadding(horizontal, vertical, horizontal, vertical);
             squareView.setTypeface(typeface);
             squareView.setShadowLayer(0.01F, 2.0F, 2.0F, AppFontStyler.SHADOW_COLOR);
             return squareView;
@@ -56,7 +70,8 @@
             paddedView.setTextColor(AppFontStyler.TEXT_COLOR);
             paddedView.setTextSize(18.0F);
             paddedView.setGravity(Gravity.CENTER);
-            paddedView.setPadding(24, 24, 24, 24);
+            int side = paddingPx(context, 24);
+            paddedView.setPadding(side, side, side, side);
             paddedView.setTypeface(typeface);
             paddedView.setShadowLayer(0.01F, 2.0F, 2.0F, AppFontStyler.SHADOW_COLOR);
             return paddedView;
@@ -117,4 +132,14 @@
       // Only the default case reaches here; every numbered case returns from inside the switch.
       return windowView;
    }
+
+   // Turns a padding value for kinds 0 and 1 into pixels: unchanged by default, or multiplied by
+   // the display density and rounded when scalePadding is set.
+   private int paddingPx(Context context, int value) {
+      if (!scalePadding) {
+         return value;
+      }
+      float density = context.getResources().getDisplayMetrics().density;
+      return MathKt.roundToInt(value * density);
+   }
 }
